The suit's glider is all or nothing. As soon as the player's gliding amount rises above zero, the full panel appears flat on the back, and it vanishes in one step when the amount returns to zero. The amount in between has no effect on what is drawn. Make the glider open progressively as the gliding amount rises, and close the same way as it falls. At a full amount it should look as it does today, using the existing texture. It must stay hidden whenever the amount is zero or the wearer is not a client player.

The glider today is a single part under the body, one zero-depth panel 21 wide and 18 tall. On every m_7695_ call its visibility is first set to false, and then, inside the capability callback, set to whether glidingAmount is greater than 0.0F. That comparison is the only use made of the value, so a number that could drive an opening motion is reduced to a yes or no.

With concrete values, an amount of 0.0 draws nothing, 0.01 draws the complete 21 by 18 panel, and 0.5 and 1.0 draw exactly the same thing as 0.01. The value is read with LegendsClientBusEvents.renderTick, which suggests that it is already smoothed between ticks and probably runs from 0 to 1. The model has what it needs for a gradual opening; it just discards it.

The first idea is to keep one panel and tilt it as the amount changes. That is a small change, but it does not really cure the problem: at 0.01 the whole 21 by 18 sheet would still appear at once, only at a different angle. What I want is for the visible area to start small and grow, which means the panel has to be made of pieces that can lie on top of one another.

Splitting it into left and right wings looks natural, yet it fits the texture badly. Each cube takes one texture offset, and its front and back faces are laid out side by side from there, so a half-width cube would pick up its back face from the wrong columns. Horizontal strips avoid this. A strip of the full 21 width keeps both faces in the same columns, and only the row offset moves.

So I cut the panel into three strips, each 6 tall. The top one keeps the name Glider, its pose and its offset (60, 90). The next two use (60, 96) and (60, 102), which continue down the same rows the single panel covers now. Three times 6 is 18, so the texture needs no new artwork and the fully open outline is the one we already have.

The strips are nested rather than being three siblings under the body. The middle strip is a child of Glider, hinged 6 down and at depth 3.2, where the top strip's lower edge lies. The lower strip is a child of the middle one, hinged 6 down again. Each then needs a single pitch value, and the visibility flag on Glider continues to govern the whole assembly, since children are drawn through their parent.

For the fold, the middle strip gets a positive pitch and the lower strip the same pitch negated. Positive pitch swings the lower edge towards positive z, which is away from the back, so the middle strip does not pass through the torso. Because the two angles cancel, the lower strip always stays parallel to the top one. The result is a zigzag that flattens out as it opens.

The fully folded angle is 3.0 radians, not a half turn. At exactly a half turn all three strips would share one plane and their faces would compete for the same depth, which tends to flicker. At 3.0 the middle strip leans out by 6 times the sine of 3.0, roughly 0.85 units, enough to separate the layers while the pack still looks closed.

Running the same inputs through the new code, 0.01 gives a fold of 2.97 and the strips reach only about 6.1 units down from the top hinge line instead of 18. At 0.5 the fold is 1.5 and the reach is about 12.4, with the middle strip standing almost straight out. At 1.0 the fold is zero, all strips are in line and the reach is the full 18.

I still need to confirm the range of getGlidingAmount, so the calculation caps the amount at 1.0F before using it. Without the cap, a value of 1.2 would carry the strips past flat and bend the middle one into the back. With it, anything at or above one gives the open glider. Zero and negative amounts stay hidden, because visibility still depends on the same greater-than-zero test.

Visibility and fold belong together, so one small private method sets both. m_7695_ calls it with 0.0F before the entity check, which preserves the hidden default for a null entity, for anything that is not an AbstractClientPlayer and for a player without the capability. The callback then calls it with the real amount. Since every call sets the angles afresh, no fold left over from an earlier frame can leak into the next.

The drawing code now needs three parts per frame, so I look them up once in the constructor beside the other parts. One consequence is that a root without these children fails while the model is being built rather than on its first draw. That is acceptable: the registered layer takes its definition from createMesh, which supplies them, and the suit builds its model from the wearing entity and a scale, so neither caller has to change.

One detail deserves a look in the game. The class comment says every non-empty baked part is resized, and that now includes each strip separately. With a positive size, neighbouring strips probably overlap by a narrow band at each seam when open, where the single panel had none. Both sides of a seam continue the same artwork, so I expect it to be hard to notice, but it is the one place where the open glider may differ slightly from the current one.

A test that bakes createMesh and looks up Glider, GliderMiddle and GliderLower by nesting would protect the names the constructor relies on. Beyond that, the values worth pinning are hidden at 0.0, visible with pitches of 2.97 and -2.97 at 0.01, 1.5 and -1.5 at 0.5, and flat at both 1.0 and 1.2. Going from 1.0 back to 0.5 should restore the half-open angles, which shows that closing mirrors opening.

@@ -2,9 +2,10 @@
  * Builds and draws a humanoid suit model whose mesh adds a mask, chest and belt trim, shoulder
  * pieces, gloves and a flat glider panel on top of a base humanoid mesh. createMesh defines the
  * parts, and the ModelPart constructor resizes every non-empty baked part and keeps the six
- * top-level parts; the Entity constructor also remembers the entity so rendering can check it. On
- * each m_7695_ call the Glider child of the body is hidden, then shown if that entity is a client
- * player whose capability reports a gliding amount above zero. m_6973_ poses armor stands,
+ * top-level parts and the glider strips; the Entity constructor also remembers the entity so
+ * rendering can check it. On each m_7695_ call the Glider child of the body is hidden, then shown
+ * if that entity is a client player whose capability reports a gliding amount above zero, with its
+ * two lower strips unfolding as that amount rises to one. m_6973_ poses armor stands,
  * renderArm copies a parent model's pose before drawing one arm, and the ICape methods supply cape
  * texture, scale and a hidden check.
  */
@@ -67,6 +68,27 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
+
+	/**
+	 * Height of each of the three strips that make up the glider; laid end to end they cover 18
+	 * units down the back.
+	 */
+	private static final float GLIDER_STRIP_HEIGHT = 6.0F;
+
+	/**
+	 * Pitch in radians between neighbouring strips when the glider is fully folded. It is kept a
+	 * little short of a half turn so the folded strips do not share one plane and flicker.
+	 */
+	private static final float GLIDER_FOLD_ANGLE = 3.0F;
+
+	/**
+	 * The glider strips from top to bottom. Each one is a child of the strip above it, so hiding
+	 * Glider hides all three, and turning a strip carries the ones below it along.
+	 */
+	private final ModelPart Glider;
+	private final ModelPart GliderMiddle;
+	private final ModelPart GliderLower;
+
 	// Used to hide/display the glider model
 	private Entity entity;
 
@@ -94,6 +116,11 @@
 		this.LeftArm = root.m_171324_("left_arm");
 		this.RightLeg = root.m_171324_("right_leg");
 		this.LeftLeg = root.m_171324_("left_leg");
+		// The glider strips are nested, so each is looked up on the strip above it; the names must
+		// match the ones used in createMesh.
+		this.Glider = this.Body.m_171324_("Glider");
+		this.GliderMiddle = this.Glider.m_171324_("GliderMiddle");
+		this.GliderLower = this.GliderMiddle.m_171324_("GliderLower");
 	}
 
 	/**
@@ -179,12 +206,25 @@
 						.m_171514_(0, 79).m_171488_(-1.0F, 1.25F, -2.675F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// A single zero-depth 21x18 panel spanning x -10.5..10.5, a child of the body so it
-		// follows the body pose; m_7695_ finds it by the name Glider on each call, so that name
-		// must stay in step with the lookup there.
-		Body.m_171599_("Glider",
-				CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-10.5F, 0.0F, 3.2F, 21.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
+		// The glider is three zero-depth 21x6 strips spanning x -10.5..10.5. The top one is a
+		// child of the body so it follows the body pose. The constructor finds the strips by name,
+		// so the names must stay in step with the lookups there.
+		PartDefinition Glider = Body.m_171599_("Glider",
+				CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-10.5F, 0.0F, 3.2F, 21.0F, GLIDER_STRIP_HEIGHT, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.2F, -0.85F, 0.0436F, 0.0F, 0.0F)
+		);
+
+		// Hinged on the lower edge of the top strip, hence the pose z of 3.2 and the cube z of 0.
+		// The texture offset moves down by the strip height, so the artwork runs on unbroken.
+		PartDefinition GliderMiddle = Glider.m_171599_("GliderMiddle",
+				CubeListBuilder.m_171558_().m_171514_(60, 96).m_171488_(-10.5F, 0.0F, 0.0F, 21.0F, GLIDER_STRIP_HEIGHT, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, GLIDER_STRIP_HEIGHT, 3.2F)
+		);
+
+		// Hinged on the lower edge of the middle strip in the same way.
+		GliderMiddle.m_171599_("GliderLower",
+				CubeListBuilder.m_171558_().m_171514_(60, 102).m_171488_(-10.5F, 0.0F, 0.0F, 21.0F, GLIDER_STRIP_HEIGHT, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, GLIDER_STRIP_HEIGHT, 0.0F)
 		);
 
 		// Mid5_r1 and Mid4_r1 mirror each other: cube x 2.55 against -3.55 with width 1, pose x
@@ -341,8 +381,9 @@
 	// Client render function
 	@Override
 	public void m_7695_(PoseStack matrices, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Show the glider only while the player's gliding amount is above zero
-		Body.m_171324_("Glider").f_104207_ = false;
+		// Start with the glider hidden; it is shown and unfolded below only while the player's
+		// gliding amount is above zero
+		this.setGliderAmount(0.0F);
 		// Pattern matching also fails for a null entity, so this branch needs no separate null
 		// check.
 		if (entity instanceof AbstractClientPlayer player) {
@@ -351,12 +392,11 @@
 			player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
 				ILegendsPlayer cap = (ILegendsPlayer) capability;
 				// The gliding amount comes from the player's capability at the shared
-				// LegendsClientBusEvents.renderTick value; 0.0 leaves the glider hidden, while any
-				// positive value such as 0.01 shows it.
+				// LegendsClientBusEvents.renderTick value; 0.0 leaves the glider hidden, a small
+				// value such as 0.01 shows it almost folded, and 1.0 shows it fully open.
 				float glidingAmount = cap.getGlidingAmount(LegendsClientBusEvents.renderTick);
-				// Set inside the lambda, so it only runs when the capability is present; the name
-				// lookup must match the Glider child made in createMesh.
-				Body.m_171324_("Glider").f_104207_ = glidingAmount > 0.0F;
+				// Set inside the lambda, so it only runs when the capability is present.
+				this.setGliderAmount(glidingAmount);
 			});
 		}
 		// The glider is not drawn separately; it is drawn as a child when Body is drawn below.
@@ -366,6 +406,19 @@
 		LeftArm.m_104306_(matrices, buffer, light, overlay, red, green, blue, alpha);
 		RightLeg.m_104306_(matrices, buffer, light, overlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(matrices, buffer, light, overlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Shows the glider for any amount above zero and sets how far it is unfolded, from folded near
+	 * zero to flat at one. Amounts above one count as one, so the strips never bend past flat.
+	 */
+	private void setGliderAmount(float glidingAmount) {
+		this.Glider.f_104207_ = glidingAmount > 0.0F;
+		float fold = GLIDER_FOLD_ANGLE * (1.0F - Math.min(glidingAmount, 1.0F));
+		// A positive pitch swings the middle strip away from the back; the opposite pitch keeps
+		// the lower strip parallel to the top one, so the three fold up in a zigzag.
+		this.GliderMiddle.f_104203_ = fold;
+		this.GliderLower.f_104203_ = -fold;
 	}
 
 	// Copies the pose from the parent model and renders only the requested arm
